Space ore generation is fixed: vein size 1, one attempt per chunk, heights from 0 to 64, and only the "aspect:aspect" dimension. None of this can be tuned, for example to make ore larger or more common or to let it spawn in another dimension, without editing the class body. I want a way to build the feature with a chosen vein size, count, height range and set of dimensions. Nonsensical values should be rejected at build time. The existing registration must keep giving exactly today's behaviour.

Today the static feature() method hardcodes every generation parameter. It builds an OreConfiguration with a single target and a vein size of 1. It builds the placement list with CountPlacement of 1, a square spread, a HeightRangePlacement between the anchors made from 0 and 64, and a biome filter. The dimension gate is an instance field initialised to a one-element Set.of holding the key built from "aspect:aspect", and m_142674_ returns false whenever the level's key is not in that set. Because both the numbers and the dimension are baked into initialisers, nothing can vary them.

The mod registers the feature through a method reference, SpaceOreFeature::feature, passed as a supplier. The no-argument signature therefore has to stay, and it has to produce exactly what it produces now. I will keep feature() and have it delegate to a new overload that takes vein size, count, min height, max height and a set of dimension ResourceLocations. An overload with parameters does not disturb the method reference, because only the no-argument form fits a supplier. The current literals become public constants: DEFAULT_VEIN_SIZE, DEFAULT_COUNT, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT and DEFAULT_DIMENSION. This way the defaults have names, and anyone building a variant can start from them.

For the dimension gate I could have added a static mutable set that other code fills before world generation. That would make the gate global and order-dependent, and it would silently affect every instance. Passing the dimensions into the constructor keeps each instance self-contained. The field stays final, and it is filled once from the given ResourceLocations through the same ResourceKey.m_135785_ call with Registry.f_122819_ that the field initialiser uses now. It is collected into an unmodifiable set, so the gate cannot change after construction. The existing public no-argument constructor stays and chains to the new one with Set.of(DEFAULT_DIMENSION), so any code that constructs the feature directly still gets the "aspect:aspect" gate. This needs a Collectors import.

Validation belongs in the overload and runs before any static field is assigned. A bad call then throws without leaving FEATURE set while CONFIGURED_FEATURE and PLACED_FEATURE are stale. I reject a vein size outside 0 to 64, which is probably the range the OreConfiguration codec accepts. I also reject a negative count, a minHeight above maxHeight, and an empty dimension set. An empty set would build a feature that can never place anything, which is almost certainly a mistake. minHeight equal to maxHeight is allowed, because it means a single layer. Each check throws IllegalArgumentException, and every check except the empty-set one puts the offending value in the message.

Take the default path as an example: feature() calls the overload with 1, 1, 0, 64 and a set holding "aspect:aspect". The OreConfiguration gets vein size 1, CountPlacement.m_191628_ gets 1, and the anchors are m_158922_(0) and m_158922_(64). Those are the same values as the current literals. The gate holds the same single key, so generation in the aspect dimension and refusal elsewhere are unchanged. Now take a call with 8, 4, -32, 32 and a set holding "aspect:aspect" plus "minecraft:overworld". It produces a configuration with vein size 8, four placement attempts between anchors -32 and 32, and a gate that lets m_142674_ proceed in either level. A call with minHeight 70 and maxHeight 64 throws before FEATURE is touched.

Several comments become false and need fixing. The header comment says the feature places ore "only" in the aspect level; it now has to say that this is the default and mention the overload. The comment on the configured feature names "the final 1" as the vein size; it has to refer to veinSize instead. The placement comment describes "one count" and "0 and 64"; it has to describe the count and height range passed in. The javadoc on generate_dimensions claims it holds exactly one key; it now holds the keys given at construction.

One thing stays true: both registrations still use the name "aspect:space_ore". As today, each call overwrites all three static fields, and the feature is meant to be built once per run through the registry. The overload does not try to support several differently configured copies living side by side under distinct names. That would need a change to the registration names, which saved worlds and data may rely on.

A test should check three things. First, feature() yields an instance whose gate contains only the "aspect:aspect" key. Second, the overload passes its numbers through to the configuration, for example a vein size of 8 reaching OreConfiguration. Third, each invalid input throws IllegalArgumentException while FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their previous values. A fourth case should check that a feature built with two dimensions returns false from m_142674_ in a third dimension.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore-generation feature that places the SPACE_ORE block, but only in the level whose
- * key is built from "aspect:aspect". The static feature() method creates the instance, wraps it in
+ * Defines an ore-generation feature that places the SPACE_ORE block, by default only in the level
+ * whose key is built from "aspect:aspect"; an overload of feature() takes the vein size, count,
+ * height range and dimensions instead. The static feature() method creates the instance, wraps it in
  * a configured feature and then a placed feature, and keeps all three in static fields, which stay
  * null until it has run. At generation time the override checks the level's dimension first and
  * only then hands the work to OreFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.aspect.init.AspectModBlocks;
 import net.minecraft.core.Holder;
@@ -37,32 +39,60 @@
 	public static SpaceOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static final int DEFAULT_VEIN_SIZE = 1;
+	public static final int DEFAULT_COUNT = 1;
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	public static final int DEFAULT_MAX_HEIGHT = 64;
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("aspect:aspect");
+
+	/**
+	 * Builds the feature with the default settings; used by the mod's own registration.
+	 */
+	public static Feature<?> feature() {
+		return feature(DEFAULT_VEIN_SIZE, DEFAULT_COUNT, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, Set.of(DEFAULT_DIMENSION));
+	}
+
 	/**
 	 * Each call builds a fresh instance and overwrites all three fields; the placed feature must
-	 * come after the configured one because it takes that holder as input.
+	 * come after the configured one because it takes that holder as input. Invalid settings are
+	 * rejected before any field is touched.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new SpaceOreFeature();
+	public static Feature<?> feature(int veinSize, int count, int minHeight, int maxHeight, Set<ResourceLocation> dimensions) {
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 0 and 64: " + veinSize);
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("at least one dimension is required");
+		FEATURE = new SpaceOreFeature(dimensions);
 		// The single target swaps one block state taken from Blocks for the SPACE_ORE state; the
-		// final 1 is the vein size given to OreConfiguration.
+		// final veinSize is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aspect:space_ore",
-				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AspectModBlocks.SPACE_ORE.get().m_49966_())), 1));
-		// Placement runs one count, spreads the position within the chunk square, picks a height
-		// between the anchors made from 0 and 64, then applies the biome filter.
+				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AspectModBlocks.SPACE_ORE.get().m_49966_())), veinSize));
+		// Placement runs count attempts, spreads the position within the chunk square, picks a height
+		// between the anchors made from minHeight and maxHeight, then applies the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aspect:space_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds exactly one dimension key; placement in any other level returns false.
+	 * Holds the dimension keys given at construction; placement in any other level returns false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aspect:aspect")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SpaceOreFeature() {
+		this(Set.of(DEFAULT_DIMENSION));
+	}
+
+	public SpaceOreFeature(Set<ResourceLocation> dimensions) {
 		// OreConfiguration.f_67837_ is passed to OreFeature as the feature's codec argument.
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = dimensions.stream().map(location -> ResourceKey.m_135785_(Registry.f_122819_, location))
+				.collect(Collectors.toUnmodifiableSet());
 	}
 
 	@Override
